The ad viewer behaves poorly once someone starts browsing inside a linked page. A remote ad page keeps followed links inside the view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the ad's first page and throws away where the user had got to. The viewer should act like a small browser for URL ads: back steps through the pages visited and only closes at the first page, and recreation restores the visited pages. HTML fragment ads should keep behaving as they do now.

Today `onCreate` does one thing after binding the view: it calls `loadContent`. That method reads the intent. If `loopAdLink_url` is present, it installs a plain `WebViewClient` so followed links stay in the view, then calls `loadUrl`. Otherwise, if `loopAdLink_html` is present, it rewrites the fragment and calls `loadDataWithBaseURL`. Only after the load has been started does it fetch `WebSettings` and switch on JavaScript, wide viewport, zoom and the rest. Nothing else in the activity touches the `WebView`.

So in URL mode the user can follow links and build up WebView history. The activity never consults that history. The back key falls through to the default activity handling and finishes the screen, whatever page the user is on. Also, every time `onCreate` runs, including after a rotation, `loadContent` runs again and loads `loopAdLink_url` from scratch. Whatever page the user had reached is lost. Both problems come from the same gap: the activity treats the `WebView` as a one-shot display, not as a browser with state.

I want to know once, early, which mode the screen is in, so I add a boolean `isUrlMode`. `onCreate` sets it from whether `loopAdLink_url` is non-null. That matches the existing priority: URL wins over HTML. `loadContent` then branches on `isUrlMode` instead of re-reading the extra for its first test. The HTML branch still checks its extra for null exactly as before.

The settings block and the `WebViewClient` installation move into a new `configureWebView` method, called from `onCreate` before anything is loaded. This is needed because there is now a path that skips `loadContent`, and on that path the client and the settings still have to be in place. It also means JavaScript and the viewport settings are already set when the first load starts, rather than after it has been kicked off. The client stays tied to URL mode. HTML fragments keep the current behaviour: no client is installed, so their links are left to the system as today.

For back handling I override `onBackPressed`. In URL mode, if `webView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. I limit this to URL mode on purpose. The fragment is loaded with a null base URL and no history URL, so its history entry carries no real address to come back to. Besides, in that mode links never load inside the view, so there is no history worth walking. Falling through to `super` keeps whatever the base activity does on back, which is probably just finishing.

For recreation I override `onSaveInstanceState`. It calls `super` first, then `webView.saveState(outState)` in URL mode only. In `onCreate`, after configuring, if `savedInstanceState` is non-null, the screen is in URL mode, and `webView.restoreState(savedInstanceState)` returns a non-null list, I set `pageUrl` from the intent as `loadContent` would and return without loading. If the restore returns null, for example with an empty or foreign bundle, the code falls through to `loadContent` and behaves exactly as today. Checking `isUrlMode` before `restoreState` keeps HTML mode from restoring anything. It reloads its fragment from the intent as it always has, which is correct because the intent still carries the HTML. I considered also restoring HTML mode, but for the same null-base reason a restored entry would probably come back blank, so reloading is the safer choice.

Two examples. A banner opens with `loopAdLink_url` set. The user taps two links, then presses back. Today the activity closes at once. With the change, the first press returns to the second page, the second press returns to the ad page, and the third closes the activity. If the user rotates while on the second page, today the view reloads `loopAdLink_url`. Now the history is restored and the second page is shown, with back still leading to the ad page. An ad opened with only `loopAdLink_html` set behaves the same in both versions. Back closes the screen, and rotation rebuilds the fragment through `toResponsiveHtml`.

The class comment says `onCreate` binds the view before loading because `loadContent` uses it. That is still true but no longer complete, so I extend it to mention configuration before loading and the restore path. Both callers keep constructing the intent the same way and need no change. The extra names and their priority are untouched.

A test should pin down the following. Back in URL mode with history navigates instead of finishing. Back with no history, or in HTML mode, finishes. Recreating the activity in URL mode after navigation shows the restored page rather than the original URL. Recreating it in HTML mode still loads the fragment. When both extras are present, the URL still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad link either as a remote page or as an HTML fragment carried in the intent.
  * "loopAdLink_url" takes priority and is loaded directly. Otherwise "loopAdLink_html" is rewritten
- * so images fit the screen width, then loaded as data. onCreate binds the WebView before loading,
- * because loadContent uses it.
+ * so images fit the screen width, then loaded as data. onCreate binds and configures the WebView
+ * before loading, because loadContent uses it. For URL ads the back key walks the WebView history
+ * and the visited pages are saved and restored across recreation; HTML ads reload from the intent.
  */
 package com.nortano.ysysshop.ui;
 
@@ -22,6 +23,8 @@
 public class WebViewActivity extends TransparentBaseActivity {
     private WebView webView;
     private String pageUrl;
+    // 按链接打开时为true，此时WebView的历史记录用于返回键和重建后的恢复
+    private boolean isUrlMode;
 
     /**
      * 将html中img标签的宽设为100%、高设为auto，用以在手机上显示（响应式）
@@ -46,10 +49,7 @@
 
     private void loadContent() {
         Intent intent = this.getIntent();
-        if (intent.getStringExtra("loopAdLink_url") != null) {
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to a browser.
-            webView.setWebViewClient(new WebViewClient());
+        if (isUrlMode) {
             pageUrl = intent.getStringExtra("loopAdLink_url");
             webView.loadUrl(pageUrl);
         } else if (intent.getStringExtra("loopAdLink_html") != null) {
@@ -57,6 +57,14 @@
             // The fragment has no base URL, so the page gets no site origin to resolve relative
             // links against.
             webView.loadDataWithBaseURL(null, toResponsiveHtml(pageUrl), "text/html", "UTF-8", null);
+        }
+    }
+
+    private void configureWebView() {
+        if (isUrlMode) {
+            // A plain WebViewClient keeps followed links inside this WebView instead of handing
+            // them to a browser.
+            webView.setWebViewClient(new WebViewClient());
         }
         WebSettings webSettings =  webView.getSettings();
         webSettings.setJavaScriptEnabled(true);          //设置支持JavaScript
@@ -74,6 +82,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         bindViews();
+        isUrlMode = getIntent().getStringExtra("loopAdLink_url") != null;
+        configureWebView();
+        // 重建时（如旋转屏幕）按链接打开的页面从保存的历史中恢复，而不是重新加载首页
+        if (savedInstanceState != null && isUrlMode && webView.restoreState(savedInstanceState) != null) {
+            pageUrl = getIntent().getStringExtra("loopAdLink_url");
+            return;
+        }
         loadContent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUrlMode) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 在页面内点开过链接时，返回键先回到上一页，回到第一页后再关闭
+        if (isUrlMode && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
